drawFlames has grown hard to follow. Choosing each hour's flame alpha spreads over two branches that both end in the same guarded setAlpha call, and the 51..136 clamp takes several statements. The animated offset is worse: horizontal and vertical offsets are kept in two variables that always hold the same value, and the zero fallback is written out twice, once for a missing array and once for an empty one. I want the per-hour logic reduced to one clear alpha choice and one signed offset. Every lit hour, alpha and position must stay exactly as today.

The per-hour loop in drawFlames makes two decisions for each lit hour. The first is the paint alpha: 136 by default, or a fading value for the trigger hour. The second is how far to shift the bitmap, based on the animated slot i % 5 and negated on odd hours. Neither decision is complicated, but the way they are written makes them look larger than they are.

For alpha, `int alpha;` is declared without a value. The trigger branch then builds `left = minute * 4` and caps it with two if statements, at 136 above and 51 below. It copies that into alpha and runs the `if (flamePaint.getAlpha() != alpha) flamePaint.setAlpha(alpha);` guard. The else branch assigns 136 and repeats the same guard word for word. Only the value differs between the branches, so the guard belongs after them. The explanatory comment about the shared paint sits only in the first branch, although it applies to both.

I plan to start alpha at 136 and overwrite it only inside the existing `if (i == triggerHour)` block. The clamp becomes `Math.max(51, Math.min(136, minute * 4))`, and one guarded setAlpha follows the block. That keeps the "Four alpha units per minute" comment next to the expression it describes and moves the shared-paint comment to the single place it now applies. Because 51 is below 136, the min-then-max order gives the same result as the two ifs in sequence. I could have hoisted the trigger minute and its alpha out of the loop, since they do not depend on i. That would move the calendar reads and comments around for no gain in clarity, so I leave triggerHour and the minute read where they are.

For the offset, offsetX and offsetY are assigned the same value in every path: both get the slot value, both get the negated value on odd hours, and both get 0 in each of the two else branches. Two variables imply the axes could differ, and they never do. The nested `flameOffsets != null` and `flameOffsets.length > 0` tests, each with its own else, exist only to produce zero. I will collapse this into one `offset` that starts at 0. A single combined condition reads the slot, negates it on odd hours, and adds it to both x and y. I write the negation as `-offset` instead of `offset * -1`. The example comment about hour 7 stays accurate, because both coordinates still move by minus the slot value.

These changes touch four spots, all inside drawFlames: the alpha declaration, the clamp with its duplicated setAlpha, the offset computation, and the two lines that add the offset to x and y. The try/catch around the drawing stays. It still catches an out-of-range slot if the array were ever shorter than five, since the `i % 5` lookup is unchanged.

Here are some worked examples. At 9:20 in the morning the trigger hour is 9, and hour 9 gets minute 20, so 80, inside both bounds. That is the same alpha as today, and hours 1 through 8 get 136 as before. At 15:50 the trigger hour is 4 and the minute becomes 10, giving 40. Today the second if raises that to 51, and the new expression's max does the same. At 15:00 the minute becomes 60, giving 240, which both versions cap at 136. For the offset, suppose slot 2 holds 255 and the hour is 7. Today offsetX and offsetY both become -255, and the new offset is -255, added to x and to y alike. Hour 10 reads slot 0 and, being even, moves by +255 in both versions. A null or empty flameOffsets gives a shift of 0 either way.

No caller sees a difference. drawFlames is private, and the fields it reads are unchanged. The shared flamePaint still ends each lit iteration with the alpha just computed, and setAlpha is still skipped when the value already matches. A test should draw into a recording canvas at fixed times such as 9:20, 15:50 and 15:00, with known flameOffsets contents. It should check the alpha and coordinates passed to drawBitmap for each lit hour, including the odd and even sign cases and the null-array case.

@@ -832,7 +832,7 @@
                 continue;
             }
 
-            int alpha;
+            int alpha = 136;
             // Before noon the flame of the current hour fades in, e.g. 9 gives 9; after noon the
             // next flame to go out fades, e.g. 15:00 gives 4.
             int triggerHour = matchAmPm ? hour : hour % 12 + 1;
@@ -847,55 +847,27 @@
 
                 // Four alpha units per minute, clamped to 51..136. Example: 9:20 gives 80. At
                 // 15:50 the minute becomes 10, giving 40, which is raised to 51.
-                int left = minute * 4;
-
-                if (left > 136)
-                    left = 136;
-
-                if (left < 51)
-                    left = 51;
-
-                alpha = left;
-
-                // One shared paint serves every flame, so its alpha is set again before each draw
-                // to stop the previous hour's value carrying over.
-                if (flamePaint.getAlpha() != alpha)
-                    flamePaint.setAlpha(alpha);
-            }
-            else {
-                alpha = 136;
-
-                if (flamePaint.getAlpha() != alpha)
-                    flamePaint.setAlpha(alpha);
-            }
+                alpha = Math.max(51, Math.min(136, minute * 4));
+            }
+
+            // One shared paint serves every flame, so its alpha is set again before each draw
+            // to stop the previous hour's value carrying over.
+            if (flamePaint.getAlpha() != alpha)
+                flamePaint.setAlpha(alpha);
 
             try {
-                int offsetX, offsetY;
-                int offset;
-
-                if (flameOffsets != null) {
-                    if (flameOffsets.length > 0) {
-                        // Example: hour 7 reads slot 2, and because 7 is odd, both x and y move by
-                        // minus that value, so the flame shifts diagonally up and left.
-                        offset = flameOffsets[i % 5];
-
-                        // the offset changes sign on odd hours
-                        offsetX = offset;
-                        offsetY = offset;
-
-                        if ((i % 2) != 0) {
-                            offsetX = offset * -1;
-                            offsetY = offset * -1;
-                        }
+                // x and y always move by the same amount, so one offset serves both.
+                int offset = 0;
+
+                if (flameOffsets != null && flameOffsets.length > 0) {
+                    // Example: hour 7 reads slot 2, and because 7 is odd, both x and y move by
+                    // minus that value, so the flame shifts diagonally up and left.
+                    offset = flameOffsets[i % 5];
+
+                    // the offset changes sign on odd hours
+                    if ((i % 2) != 0) {
+                        offset = -offset;
                     }
-                    else {
-                        offsetX = 0;
-                        offsetY = 0;
-                    }
-                }
-                else {
-                    offsetX = 0;
-                    offsetY = 0;
                 }
 
                 // Uses the same angle formula as drawNumbers, with the bitmap's centre placed on
@@ -904,8 +876,8 @@
 
                 int x = (int) (centerX + Math.cos(angle) * innerRadius - flameBitmap.getWidth() / 2);
                 int y = (int) (centerY + Math.sin(angle) * innerRadius - flameBitmap.getHeight() / 2);
-                x += offsetX;
-                y += offsetY;
+                x += offset;
+                y += offset;
 
                 canvas.drawBitmap(flameBitmap, x, y, flamePaint);
             }
